The activity list always shows every entry. Each row already displays a category, taken from the first of its comma-separated tags, but a screen cannot narrow the list to one category or find out which categories are present. Let a screen do both. Matching should use exactly the text the row displays, and it should be easy to return to the full list. The choice should survive a data refresh. Tapping a row must open the activity that row displays, even if the selection has just changed. Screens that never choose a category should keep showing everything.

The adapter holds the caller's list and uses it directly. The count is the list's size, the item at a position is the list's element at that position, and the row binding asks the list again for each field. Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset.

The category itself already exists, but only as a by-product of drawing. Inside the row binding, the tags string is cut at its first comma, and the left part goes into the category label. Nothing outside that code can ask for this value, so a screen wanting a category chooser would have to repeat the cut and hope it stays identical.

A screen could filter its own list and build a second adapter, or clear and refill the list it passed in. The first discards the adapter state on every choice. The second destroys the full data that is needed to go back. Because the adapter already defines what a category is, I want the narrowing to live here, with the full list left untouched.

The design adds a second reference for the entries currently on screen. With no category chosen, it is the caller's own list object, not a copy. That detail matters: the constructor comment promises that later changes to the list are what the adapter shows, and with a shared reference the count and item lookup still read the live list exactly as before. Only when a category is chosen does the reference point to a separate list of matches.

A list of matches goes stale when the caller adds entries, so it has to be rebuilt at some point. I do that in notifyDataSetChanged, since a caller that changes an adapter's data already has to call it. Choosing a category goes through the same method, so there is one rebuild path and the selection survives a refresh. Until that call, a narrowed adapter keeps its previous matches, so its count and items stay consistent with each other. The constructor comment has to say this, because its present wording would be false for a narrowed list.

Filtering on the fly inside the count and item lookup would avoid the extra list, but each lookup would then scan the tags from the start, and a list view asks for these often. Android's Filterable contract is another candidate. It is built around typed constraints and background results, which is more machinery than an exact match on a short label needs.

Take three entries with the tags "music,jazz,paris", "food" and "music,rock". Today the count is 3, and position 1 is the "food" entry whatever the screen wants. After "music" is chosen, the count is 2 and position 1 is the "music,rock" entry. The available categories are "music" and "food", in that order, and they stay the same while the list is narrowed, because they are read from the full list. Otherwise a chooser would shrink to the one category already selected.

The label and the match must never disagree, so both go through one small helper that returns the text before the first comma, or the whole string when there is no comma. For "music,jazz,paris" the present code puts "music" in the label and "jazz" in the subtitle, and the new code does the same. For "food" the label is "food" both ways. The comparison is exact: no trimming and no case folding, since the row does neither.

A tags string that is empty or starts with a comma yields an empty category. Such an entry still appears in the full list with a blank label, but offering a blank choice makes no sense, so it is left out of the available categories. In turn, choosing an empty text means the same as choosing null: everything is shown again. A category with no matching entries gives a count of 0, which is a truthful answer and not an error.

The tap listener needs care. It currently captures the position and looks the entry up again at the moment of the tap. Suppose a row is drawn at position 2 of the three entries and "music" is then chosen. Until the view lays itself out again, that old row can still be tapped, and position 2 no longer exists among two matches; reading the full list instead would open the wrong entry for any narrowed row whose position differs from its index in the full list. Capturing the entity at binding time removes both problems, so the row opens what it displays.

This does change one thing for an unfiltered list: if the caller alters the list without notifying, a tap now opens the entry the row was drawn from, not whatever has moved into its index. That matches what the existing comment says the listener is for, and the comment should now speak of the entity instead of the position.

Positions passed to the adapter now refer to visible rows. A screen that uses a row position as an index into its own list would be wrong while a category is active and should ask the adapter for the item instead, so the documentation of the new choice says so. FranceActiveDetails constructs the adapter with its context and its list; that constructor keeps its signature, and with no category chosen the screen still gets every entry. It probably wants a chooser later, but that is a separate step.

I leave two existing traits alone. Tags are dereferenced without a null check when a row is drawn, so the helper makes the same assumption; the difference is that asking for categories reads every entry at once, not only those drawn. Also, a row whose tags have no comma does not touch the subtitle, so a recycled row can keep an old one. That happens with plain scrolling as well and deserves its own fix.

Tests should pin down the three-entry example: counts and items before choosing, after choosing "music", and after returning with null and with an empty text. One should add a "music" entry to the caller's list while narrowed and check that it appears only after notification, and another should check that without a category the addition shows in the count immediately. The categories should come back once each, in order, with blanks omitted. Finally, a row bound before a category change should still open its own entity when tapped.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the row's tag and sizes the banner image from the screen width. It fills
  * the title, price, place and images, cuts month and day out of dash-separated date strings, and
  * splits comma-separated tags into a category and a subtitle. Each row gets a click listener that
- * opens AskWebActivity for the entity it shows.
+ * opens AskWebActivity for the entity it shows. The rows can be limited to one category, which is
+ * matched against the same text the row displays.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -24,27 +25,101 @@
 import com.bribevan.qiaob.utils.Utils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranceActiveDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<FranceActiveEntity> list;
+	// The entities behind the rows: the caller's list itself while no category is chosen,
+	// otherwise a separate list of the matching ones.
+	private List<FranceActiveEntity> shown;
+	// The chosen category, or null when every entity is shown.
+	private String category;
 	
 	/**
 	 * The list is held by reference and is never null-checked, so it must be non-null before
-	 * getCount runs, and later changes to it are what the adapter shows.
+	 * getCount runs, and later changes to it are what the adapter shows. While a category is
+	 * chosen, such changes show up only after notifyDataSetChanged.
 	 */
 	public FranceActiveDetailsAdapter(Context context, List<FranceActiveEntity> list) {
 		this.context = context;
 		this.list = list;
-	}
+		this.shown = list;
+	}
+	
+	/**
+	 * Limits the rows to the entities whose category equals the given text exactly; null or an
+	 * empty text shows every entity again. The choice stays in force across data refreshes.
+	 * Positions always count the visible rows, so use getItem to find the entity of a row.
+	 */
+	public void setCategory(String category) {
+		if (category != null && category.length() == 0) {
+			this.category = null;
+		} else {
+			this.category = category;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen category, or null when every entity is shown.
+	 */
+	public String getCategory() {
+		return category;
+	}
+	
+	/**
+	 * Returns each category of the full list once, in order of first appearance, whatever category
+	 * is chosen at the moment. Blank categories are left out.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (FranceActiveEntity entity : list) {
+			String name = categoryOf(entity);
+			if (name.length() > 0 && !categories.contains(name)) {
+				categories.add(name);
+			}
+		}
+		return categories;
+	}
+	
+	// The matches are collected again here, so a refresh keeps the chosen category and picks up
+	// whatever the caller changed in the list.
+	@Override
+	public void notifyDataSetChanged() {
+		if (category == null) {
+			shown = list;
+		} else {
+			List<FranceActiveEntity> matches = new ArrayList<FranceActiveEntity>();
+			for (FranceActiveEntity entity : list) {
+				if (category.equals(categoryOf(entity))) {
+					matches.add(entity);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The category is the text before the first comma of the tags, or all of it without a comma.
+	 */
+	private static String categoryOf(FranceActiveEntity entity) {
+		String tags = entity.getTags();
+		if (tags.contains(",")) {
+			return tags.substring(0, tags.indexOf(","));
+		}
+		return tags;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,28 +146,29 @@
 		params.height = (int) (((double)(App.screenWidth-Utils.dip2px(context, 12)*2)/2.95)*1d);
 		holder.imageActive.setLayoutParams(params);
 		
-		String pubtime = list.get(i).getPubtime();
-		String startDate = list.get(i).getStartDate();
-		String endDate = list.get(i).getEndDate();
-		String style = list.get(i).getTags();
-		
-		holder.titleActive.setText(list.get(i).getTitle());
+		final FranceActiveEntity entity = shown.get(i);
+		String pubtime = entity.getPubtime();
+		String startDate = entity.getStartDate();
+		String endDate = entity.getEndDate();
+		String style = entity.getTags();
+		
+		holder.titleActive.setText(entity.getTitle());
 		// An empty price is shown as the amount, which leaves the label blank. A price
 		// starting with "0" shows the free label instead of the amount.
-		if (list.get(i).getPrice().startsWith("0")) {
+		if (entity.getPrice().startsWith("0")) {
 			holder.money.setText("免费");
 			holder.money.setBackgroundResource(R.drawable.mianfei);
 		} else {
-			holder.money.setText(list.get(i).getPrice());
+			holder.money.setText(entity.getPrice());
 			holder.money.setBackgroundResource(R.drawable.price_background);
 		}
-		holder.city.setText(list.get(i).getPlace());
+		holder.city.setText(entity.getPlace());
 		
 		BitmapUtils utils = new BitmapUtils(context);
-		utils.display(holder.imageActive, list.get(i).getBgimg());
+		utils.display(holder.imageActive, entity.getBgimg());
 		utils.configDefaultLoadingImage(R.drawable.france_long);
 		utils.configDefaultLoadFailedImage(R.drawable.france_long);
-		BitmapHelper.getUtils().display(holder.roundImage, list.get(i).getEventheadPic());
+		BitmapHelper.getUtils().display(holder.roundImage, entity.getEventheadPic());
 		// For a pubtime shaped like yyyy-MM-dd HH:mm, this keeps the text between the first '-'
 		// and the first space, giving MM-dd; a value lacking either character is shown whole.
 		if (pubtime.contains("-")&&pubtime.contains(" ")) {
@@ -127,25 +203,23 @@
 		
 		// Tags are comma-separated: the first becomes the category and the second the subtitle, so
 		// "a,b,c" gives category "a" with subtitle "b", and "a,b" also gives subtitle "b".
+		holder.activeStyle.setText(categoryOf(entity));
 		if(style.contains(",")){
-			holder.activeStyle.setText(style.substring(0,style.indexOf(",")));
 			String about= style.substring(style.indexOf(",")+1,style.length());
 			if(about.contains(",")){
 				holder.activeAbout.setText(about.substring(0,about.indexOf(",")));
 			}else{
 				holder.activeAbout.setText(about);
 			}
-		}else{
-			holder.activeStyle.setText(style);
-		}
-		// The listener is replaced on every bind and captures this call's position, so a recycled
-		// row opens the entity it now shows.
+		}
+		// The listener is replaced on every bind and captures this call's entity, so a recycled
+		// row opens the entity it now shows, even if the chosen category has changed since.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				AskWebActivity.start(context, list.get(i).get_id(),
-						list.get(i).getTitle(), list.get(i).getBgimg());
+				AskWebActivity.start(context, entity.get_id(),
+						entity.getTitle(), entity.getBgimg());
 			}
 		});
 		return view;
